Once a paster set finishes downloading, the store list unpacks it in the background, but the row never shows it. The button reads 已下载 the whole time, and nothing refreshes the row when unpacking ends. A failed unpack is silent: the row still claims the set is ready, and the unpack is quietly retried on whatever bind comes next. Rows should show while a set is being unpacked and update themselves when it finishes. A failed unpack should stay visible with an enabled button so the user can retry it, instead of looping in the background.

Today, when `getView` binds a row whose `PasterInfo` is downloaded but not unzipped, it does everything inline. It disables the button, sets the text to 已下载 and hides the progress bar. Then it flips `setUnzipped(true)` and starts a bare thread that deletes any old copy, unzips, saves the icon and writes `.nomedia`. The row is drawn once, before that thread has done any work, so the user is told the set is ready while its files are still being written.

When the thread ends, nothing tells the adapter. On success the row happens to be right, but only by luck of timing. On failure the catch block prints the trace and sets `setUnzipped(false)`, and that is all. No refresh is requested, so the row keeps saying 已下载 with a disabled button. The failure shows up only when the row is bound again, and then only as a new unpack started without the user knowing. With a zip that is truly broken, every scroll past the row starts another doomed thread.

Here is an example. Take a set with downloaded true, unzipped false, and a corrupt zip at its zip path. Under the present lines the first bind shows 已下载 and starts a thread, and `ZipUtils.unzip` throws. The flag goes back to false and the screen does not change. Each later bind repeats this. Under the new lines the first bind shows 解压中 with a running bar. When the thread fails, a main-thread callback records the unzip path as failed, and the refresh it requests rebinds the row as 重新解压 with an enabled button. No further thread starts until the user taps it.

For the same set with a good zip, the present lines show 已下载 throughout. The new lines show 解压中 until the unzip, icon save and `.nomedia` file are all done, then rebind to 已下载. That text, and the disabled button, match the current downloaded row exactly.

The adapter needs state that lives beside the model flags. `PasterInfo` has downloaded, downloading, unzipped and progress, but no "in progress" or "failed" for unpacking. I could overload `isUnzipped` further, but it already means "do not start again", and it has to keep meaning that. So I keep two sets of unzip paths in the adapter: one for paths being unpacked now and one for paths whose last unpack failed. I key them by path rather than by `PasterInfo` object, because path matching is already how `resetDownloadState` finds sets, and it does not depend on whatever equality the model class has. Both sets are read and written only on the main thread. Bind runs there, and the worker hands its result over through a `Handler` on `Looper.getMainLooper()`, so they need no locking. I use a main-looper handler rather than something on the activity so the adapter does not depend on what the activity class offers beyond `context`.

The unpack itself moves into a private method. It marks the set unzipped, adds the path to the in-progress set and starts the thread. When the thread ends, a second method removes the path from the in-progress set, records a failure if there was one, and calls `notifyDataSetChanged`. On failure it clears the unzipped flag, as the catch block did before, but it does so on the main thread. It records the path as failed only if the set is still downloaded. If a removal broadcast reset the set while the thread ran, there is nothing left to retry, and the row should simply go back to 下载. I also move the creation and deletion of the old directory inside the `try`. Today an exception there would end the thread without reaching the catch. Under the new scheme that would leave the path in the in-progress set for good and the row spinning forever.

In the downloaded branch of `getView`, the bind first starts an unpack when the set is not unzipped and its path is not marked failed. Then it draws one of three looks. A path that is being unpacked gets a disabled button reading 解压中 and a visible, indeterminate progress bar. A path marked failed gets an enabled button reading 重新解压 and a hidden bar. Any other path gets the present 已下载 look.

The bar is indeterminate only in the unpacking look. Rows are recycled, so every other look has to switch indeterminate mode off again. That means one extra line in the downloading branch and in the not-downloaded branch. Without it, a recycled row could show a spinning bar instead of its percentage.

The click listener is where the retry happens. Today every bind attaches a `PasterDownloadClickListener`, and that stays true for every look except the failed one. In the failed look, a download listener would redownload the whole set. That is heavier than needed, and the user did not ask for it. Instead the button clears the path from the failed set and refreshes. That rebind sees a downloaded set that is neither unzipped nor failed, so it starts a fresh unpack and shows 解压中. The retry path therefore goes through the same code as the first attempt.

I consider keeping the old auto-retry and just refreshing the row after each attempt. But a refresh rebinds the row, which would retry at once, fail again, refresh again, and loop forever on a broken zip. Putting the retry behind a tap is the only version that both shows the failure and stops the loop. This is the one behaviour change callers will notice. A failed unpack is no longer retried on the next bind. It waits for a tap on 重新解压.

`resetDownloadState` must clear the failed mark too. Otherwise a set that is removed and downloaded again would come back already marked failed and would never unpack on its own. I do this inside the existing match branch, so an empty list or a path with no match still changes nothing, and the one-refresh-per-match behaviour stays as its comment describes. I leave the in-progress set alone there. That entry belongs to a thread that is still running, and its completion removes it. A reset during a successful unpack leaves unzipped false, because the worker does not set the flag on success.

The class header comment says a downloaded, not-yet-unzipped set "is also unpacked on a background thread when its row is bound". That is still true, but the comment now needs to say that the row shows the unpacking and that a failure waits for a tap. The comment on the listener line needs the same update, since the button no longer always starts a download.

A test should check several things. It should bind a downloaded, not-unzipped set and expect 解压中 with an indeterminate bar and exactly one worker. It should let a failing unzip finish and expect one refresh, then 重新解压 with an enabled button and no new worker on further binds. It should tap the button and expect 解压中 and a new worker. It should let a successful unzip finish and expect 已下载. It should call `resetDownloadState` with a failed path and expect the set to bind as 下载 and, once downloaded again, to unpack without a tap. Finally, it should recycle a row from an unpacking set into a downloading one and check that the bar shows the percentage and is not indeterminate.

@@ -2,12 +2,16 @@
  * List adapter for the paster store. Each row shows a set's icon, name and description, plus a
  * button whose label and enabled state follow the set's downloaded and downloading flags. A
  * downloaded set that is not yet marked unzipped is also unpacked on a background thread when its
- * row is bound. Every bind attaches a PasterDownloadClickListener, whose callback updates the same
+ * row is bound; the row shows the unpacking and refreshes when it ends, and a failed unpack waits
+ * for a tap on the button instead of retrying on every bind. Otherwise every bind attaches a
+ * PasterDownloadClickListener, whose callback updates the same
  * PasterInfo objects and calls notifyDataSetChanged, so the model flags drive what each row shows.
  * resetDownloadState lets a removal broadcast return matching sets to the not downloaded state.
  */
 package com.jalrira.launcher.fancy.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class PasterStoreAdapter extends BaseAdapter {
 	final PasterStoreActivity activity;
 	private ArrayList pasters;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Unzip paths of sets being unpacked right now; touched only on the main thread.
+	private final HashSet<String> unzipping = new HashSet<String>();
+	// Unzip paths whose last unpack failed; touched only on the main thread.
+	private final HashSet<String> unzipFailed = new HashSet<String>();
 	
 	public PasterStoreAdapter(PasterStoreActivity activity, ArrayList pasters) {
 		this.activity = activity;
@@ -51,9 +61,50 @@
 			paster.setDownloaded(false);
 			paster.setDownloading(false);
 			paster.setUnzipped(false);
+			this.unzipFailed.remove(path);
 			// Called once per match, so several sets sharing one path trigger several refreshes.
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Marks the set unzipped at once so that later binds do not start again, then unpacks it on
+	 * its own thread and reports the outcome back on the main thread.
+	 */
+	private void startUnzip(final PasterInfo paster, final String zipPath, final String unzipDir) {
+		paster.setUnzipped(true);
+		this.unzipping.add(unzipDir);
+		new Thread(() -> {
+			boolean succeeded = true;
+			try {
+				File file = new File(unzipDir);
+				// Removes any earlier unpacked copy before unzipping.
+				if (file.exists())
+					FileUtils.deleteFile(unzipDir);
+				ZipUtils.unzip(new File(zipPath), unzipDir);
+				NetworkHelper.getInstance().saveDownload(paster.getIconUrl(), unzipDir, "icon");
+				new File(unzipDir, ".nomedia").createNewFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+				succeeded = false;
+			}
+			final boolean result = succeeded;
+			this.mainHandler.post(() -> finishUnzip(paster, unzipDir, result));
+		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread when an unpack ends. A failed step is marked not unzipped, and the
+	 * path is remembered as failed only while the set is still downloaded.
+	 */
+	private void finishUnzip(PasterInfo paster, String unzipDir, boolean succeeded) {
+		this.unzipping.remove(unzipDir);
+		if (!succeeded) {
+			paster.setUnzipped(false);
+			if (paster.isDownloaded())
+				this.unzipFailed.add(unzipDir);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -99,30 +150,32 @@
 		String unzipDir = paster.getUnzipPath();
 		// The downloaded state takes priority over downloading when both flags are set.
 		if (paster.isDownloaded()) {
-			holder.actionButton.setEnabled(false);
-			holder.actionButton.setClickable(false);
-			holder.actionButton.setText("已下载");
-			holder.progressBar.setVisibility(View.GONE);
-			holder.progressBar.setProgress(0);
-			// A downloaded set that is not marked unzipped is unzipped on its own thread once its
-			// row is bound, and is marked unzipped at once so that later binds do not start again.
-			if (!paster.isUnzipped()) {
-				paster.setUnzipped(true);
-				new Thread(() -> {
-					File file = new File(unzipDir);
-					// Removes any earlier unpacked copy before unzipping.
-					if (file.exists())
-						FileUtils.deleteFile(unzipDir);
-					try {
-						ZipUtils.unzip(new File(zipPath), unzipDir);
-						NetworkHelper.getInstance().saveDownload(paster.getIconUrl(), unzipDir, "icon");
-						new File(unzipDir, ".nomedia").createNewFile();
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A failed step is marked not unzipped, and the next bind tries again.
-						paster.setUnzipped(false);
-					}
-				}).start();
+			// A downloaded set that is not marked unzipped is unzipped once its row is bound,
+			// unless its last unpack failed; such a set waits for a tap on its button instead.
+			if (!paster.isUnzipped() && !this.unzipFailed.contains(unzipDir))
+				startUnzip(paster, zipPath, unzipDir);
+			if (this.unzipping.contains(unzipDir)) {
+				// While unpacking, the button stays disabled and the bar runs without a value.
+				holder.actionButton.setEnabled(false);
+				holder.actionButton.setClickable(false);
+				holder.actionButton.setText("解压中");
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.progressBar.setIndeterminate(true);
+			} else if (this.unzipFailed.contains(unzipDir)) {
+				// A failed unpack enables the button so that a tap tries again.
+				holder.actionButton.setEnabled(true);
+				holder.actionButton.setClickable(true);
+				holder.actionButton.setText("重新解压");
+				holder.progressBar.setIndeterminate(false);
+				holder.progressBar.setVisibility(View.GONE);
+				holder.progressBar.setProgress(0);
+			} else {
+				holder.actionButton.setEnabled(false);
+				holder.actionButton.setClickable(false);
+				holder.actionButton.setText("已下载");
+				holder.progressBar.setIndeterminate(false);
+				holder.progressBar.setVisibility(View.GONE);
+				holder.progressBar.setProgress(0);
 			}
 		} else if (paster.isDownloading()) {
 			// During a download the button is disabled and shows the stored percentage; for
@@ -130,6 +183,7 @@
 			holder.actionButton.setEnabled(false);
 			holder.actionButton.setClickable(false);
 			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setIndeterminate(false);
 			holder.progressBar.setProgress(paster.getProgress());
 			holder.actionButton.setText(paster.getProgress() + "%");
 		} else {
@@ -137,12 +191,21 @@
 			holder.actionButton.setEnabled(true);
 			holder.actionButton.setClickable(true);
 			holder.actionButton.setText("下载");
+			holder.progressBar.setIndeterminate(false);
 			holder.progressBar.setVisibility(View.GONE);
 			holder.progressBar.setProgress(0);
 		}
-		// Set on every bind so that a recycled row's button acts on the set it now shows.
-		holder.actionButton.setOnClickListener(new PasterDownloadClickListener(this, paster,
-				holder, zipPath, unzipDir));
+		// Set on every bind so that a recycled row's button acts on the set it now shows. After a
+		// failed unpack the button retries the unpack; otherwise it starts a download.
+		if (paster.isDownloaded() && this.unzipFailed.contains(unzipDir)) {
+			holder.actionButton.setOnClickListener(v -> {
+				this.unzipFailed.remove(unzipDir);
+				notifyDataSetChanged();
+			});
+		} else {
+			holder.actionButton.setOnClickListener(new PasterDownloadClickListener(this, paster,
+					holder, zipPath, unzipDir));
+		}
 		return convertView;
 	}
 }
